The converter tree shows each element only by its bare name: a target shows the replacement lamp and a conversion shows the source lamp. Nothing gives a readable summary of what an element stands for, such as "this lamp becomes that one, on line 5" or "three lamps are skipped on lines 2, 4 and 9". Tooltips or the status line could use this. The tree also cannot ask whether an element is the 'skip' pseudo-target or an ordinary replacement lamp. Each element should be able to give that summary, with 1-based line numbers, and say whether it is a skip.

Right now `AbstractConversionElement` has two abstract methods. `getName()` is the tree label, and `toString()` also returns it. `getLines()` gives the 0-based document lines an element covers. `Conversion` keeps `from`, `to` and a single `line`, but its name is only `from`. `Target` keeps `to` and a list of conversions, and its name is only `to`. The editor builds targets by grouping parsed entries on their value and adds a `Conversion` for each line. So the data for a full description is already in the elements. What is missing is a way to turn it into text for a user.

The class comment on `Target` says "A replacement lamp (or 'skip')". That tells me the document uses the word skip as a special replacement value meaning "leave this lamp out". Today that value is just another target name. Code that wants to treat it differently, for example to render it in another style or word its tooltip differently, has to compare strings itself. It is better for the element to answer that question, because the element owns the `to` value.

I want two additions on the base type, both implemented by both subclasses. `isSkip()` answers whether the element stands for skipped lamps. `getDescription()` returns a one-line summary. I make them abstract rather than concrete with a default. The base class has no data to decide either one, and a default of false or of `getName()` would hide a missing implementation. Both subclasses are nested in this file, so making the methods abstract forces nothing on other code. The program has no other subclasses that I know of, but that still has to be checked.

The skip keyword goes into a public constant `SKIP` on the base class, with the value "skip" exactly as the class comment writes it. I compare with plain `equals` and neither trim nor ignore case. The parser that produces the map entries decides how lenient the format is, and the element should not quietly accept spellings the converter itself would probably treat as lamp names. If the parser turns out to normalise case, the comparison can follow it later. `Conversion.isSkip()` and `Target.isSkip()` both compare their own `to` against `SKIP`. For a conversion, "is skipped" is a property of the line. For a target it is a property of the group. In the editor the two cannot disagree, because it only adds to a target conversions with the same `to`.

Line numbers are stored 0-based, as the `getLines()` comment says, but a person reading a tooltip counts lines from 1. I add one protected static helper, `formatLines`, that both subclasses use. It takes the list from `getLines()` and renders " (line 5)" for one line and " (lines 3, 8)" for several, adding one to each value. It returns an empty string for an empty list. The empty case matters for `Target`: a target built by `new Target(to)` has no conversions until someone adds one, and I do not want a description ending in "(lines )". Putting the leading space and the parentheses inside the helper keeps the call sites to one concatenation and keeps the singular and plural wording in one place.

A conversion reads "from => to", echoing the 'from'=>'to' shape the class comment gives for document lines, or "from is skipped" when the target is skip. The line suffix comes after either. For `new Conversion("A", "B", 4)` the name today is "A" and stays "A", and the new description is "A => B (line 5)". For `new Conversion("C", "skip", 0)` it is "C is skipped (line 1)".

A target counts its conversions and words the count as "1 lamp" or "n lamps". It then says either "skipped" or "converted to" followed by `to`, and appends the formatted lines. Say a "skip" target holds conversions on 0-based lines 2 and 7. Today its name is "skip" and `getLines()` returns [2, 7]. Both stay that way, and the description is "2 lamps skipped (lines 3, 8)". A target "X" with one conversion on line 0 describes itself as "1 lamp converted to X (line 1)". An empty target "X" gives "0 lamps converted to X". `getLines()` on `Target` builds a new list on every call, so `getDescription` calls it once and passes the result on.

I leave `getName()` and `toString()` as they are on purpose. Other code, including the editor's tree label and probably its sorting and selection, depends on those exact strings. The `TreeMap` in the editor is keyed on the raw value, not on the element name, so that is safe either way. Still, a label that suddenly grew counts and line numbers would be a visible change nobody asked for. The description is an extra text that callers take when they want it. `equals` and `hashCode` are untouched, so removal and selection still behave as before. The editor's calls to `getConversions().add(...)`, the element arrays in the remove action, and the loop in the remove operation all compile and behave as they do now.

I considered moving the summary into the editor's label provider instead. But the wording depends on the skip rule and on the 0-based to 1-based shift, and both belong with the element that owns `to` and `line`. Keeping them here also means the remove action can reuse the same text, for example in an undo label. I also considered overriding `toString()` to return the description. That would change what any default label or debug print shows, which is the same visible change I am avoiding with `getName()`.

Tests should pin down a few cases. `isSkip()` is true only for exactly "skip", and false for "Skip" and for an ordinary lamp name. A conversion's description uses 1-based lines, in both the replacement form and the skip form. A target uses the singular "lamp" and "line" for one conversion and the plurals for several. Its line order follows the order conversions were added, which the editor makes the document order. An empty target's description has no parenthesised suffix. Finally, `getName()` and `toString()` still return the bare `from` and `to`, so the tree labels do not change.

@@ -10,6 +10,11 @@
 public abstract class AbstractConversionElement {
 
     /**
+     * Replacement value that marks lamps to be skipped instead of converted.
+     */
+    public static final String SKIP = "skip";
+
+    /**
      * @return the name shown in the tree
      */
     public abstract String getName();
@@ -18,6 +23,35 @@
      * @return the document lines (0-based) this element stands for
      */
     public abstract List<Integer> getLines();
+
+    /**
+     * @return true if this element stands for lamps that are skipped rather than converted
+     */
+    public abstract boolean isSkip();
+
+    /**
+     * @return a one-line summary of the element with 1-based line numbers, e.g. for a tooltip
+     */
+    public abstract String getDescription();
+
+    /**
+     * Formats 0-based document lines as a 1-based suffix like " (line 5)" or " (lines 3, 8)".
+     *
+     * @return the suffix, or an empty string if there are no lines
+     */
+    protected static String formatLines(List<Integer> lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(lines.size() == 1 ? " (line " : " (lines ");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(lines.get(i) + 1);
+        }
+        return builder.append(')').toString();
+    }
 
     @Override
     public String toString() {
@@ -48,10 +82,23 @@
         }
 
         @Override
+        public boolean isSkip() {
+            return SKIP.equals(to);
+        }
+
+        @Override
         public List<Integer> getLines() {
             List<Integer> lines = new ArrayList<>();
             lines.add(line);
             return lines;
+        }
+
+        @Override
+        public String getDescription() {
+            if (isSkip()) {
+                return from + " is skipped" + formatLines(getLines());
+            }
+            return from + " => " + to + formatLines(getLines());
         }
 
         @Override
@@ -86,12 +133,28 @@
         }
 
         @Override
+        public boolean isSkip() {
+            return SKIP.equals(to);
+        }
+
+        @Override
         public List<Integer> getLines() {
             List<Integer> lines = new ArrayList<>();
             for (Conversion conversion : conversions) {
                 lines.addAll(conversion.getLines());
             }
             return lines;
+        }
+
+        @Override
+        public String getDescription() {
+            int count = conversions.size();
+            String lamps = count == 1 ? "1 lamp" : count + " lamps";
+            String lines = formatLines(getLines());
+            if (isSkip()) {
+                return lamps + " skipped" + lines;
+            }
+            return lamps + " converted to " + to + lines;
         }
 
         @Override
